Marking a workflow task as seen always costs two server round trips, and the second one uploads the whole active diagram with all its members. When the task's node is not in the checked-out diagram, nothing has changed, yet the full diagram still goes back to the server. The method runs whenever a task is marked seen, so this wasted upload is paid often. A diagram that does not contain the node should be left alone, with only a warning logged as for a missing reminder. The result should still be success.

Today the workflow branch of `execute` checks out the active diagram with `WFDiagramC.mbAll` and `LockC.NO`. It walks `diagram.getNodes()` looking for the node whose id equals `mTask.getWfNode().getNodeId()` and sets the in-use date when it finds one. It then calls `checkinWorkFlow(diagram, WFDiagramC.mbAll, LockC.YES)` in every case. The comment above that call says so outright: the diagram is checked in even when no node matched, and then it goes back unchanged.

That check-in is the expensive half of the branch. With `mbAll` the whole diagram, every node and every member, is sent back to the server and written there. When no node matched, all of that work only returns the object the server just handed out. The task is marked seen often, probably every time a user opens a task, since the task utility class builds a `SetTaskSeen` for a user task. So the cost of that useless upload adds up. The reminder branch already avoids the same waste: if the checkout does not give exactly one reminder, it logs a warning and makes no check-in call.

I want the workflow branch to behave the same way. It should find the node first and call `checkinWorkFlow` only when there is a node to change. Otherwise it should log a warning and fall through to the success result. I considered keeping the inline loop with a boolean flag. Pulling the search into a small private static helper, `findNode`, that returns the matching `WFNode` or null reads more clearly. It keeps `execute` short, and it lets the branch show its decision plainly: write and check in, or warn and stop. The helper uses the same for-each over `diagram.getNodes()` and the same `node.getId() == nodeId` test. It stops at the first match just as the `break` does now, so the node chosen is unchanged when ids repeat.

I also thought about narrowing the member mask on checkout or check-in so that less data moves even in the normal case. The only mask this class uses today is `mbAll`, and I do not want to guess at other flags or at what the server needs to accept a partial diagram. Skipping a round trip that carries no change is safe. Trimming the payload of one that does is a separate question.

Skipping the check-in has to be safe for locking. The checkout uses `LockC.NO`, so no lock is taken that the check-in would have to release. Leaving the diagram alone therefore cannot strand a lock on the server. That differs from the reminder path, which checks out with `LockC.YES` and so must always check in what it got. I leave that branch as it is.

Callers will notice one difference. When the node is missing, the server no longer receives a check-in of the unchanged diagram, and a warning now appears in the log. The return value stays `new RemoteResult<Void>(null, null)` in both cases. Only `RemoteException` still turns into an error result through `ExceptionUtils.toRemoteResult`. If `getNodes()` itself fails, the failure happens inside the helper instead of the loop, but nothing catches it any differently. The header comment has to change because it describes the workflow path as always checking in the whole diagram. The inline comment about checking in an unchanged diagram becomes false and has to be replaced.

Here is one example. The checked-out diagram has nodes with ids 0, 1, 2 and 5, and the task's node id is 7. Under the present lines the loop visits all four nodes, finds nothing, and `checkinWorkFlow` still uploads the full diagram: two server calls for no change. Under the new lines `findNode` returns null, the warning "Could not find workflow node with given id." is logged, and only the checkout call is made. The method still returns success.

With the same diagram and a task node id of 2, both versions set the in-use date on node 2 to `mIso` and check the diagram in once, with the same arguments as before. The usual case is therefore untouched, and the saving applies only where the upload carried nothing.

A test should pin down three things with a mocked IX interface. For a matching node id, `checkinWorkFlow` is called exactly once with that node's in-use date set to the given ISO string. For an id absent from the diagram, `checkinWorkFlow` is never called and the result has no error. A `RemoteException` thrown from the checkout still becomes an error result. Running the same three cases against the reminder branch would confirm that it is unaffected.

@@ -2,8 +2,9 @@
  * Writes an ISO date to a user task on the IX server, choosing the path by task kind. For a
  * reminder task, it checks out that single reminder with a lock, sets its due date and checks it
  * back in. For a workflow task, it checks out the active workflow diagram, sets the in-use date on
- * the task's node and checks in the whole diagram. A task of neither kind causes no server call
- * and still returns success. Only RemoteException becomes an error result.
+ * the task's node and checks in the whole diagram, skipping the check-in when the diagram has no
+ * such node. A task of neither kind causes no server call and still returns success. Only
+ * RemoteException becomes an error result.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -54,16 +55,18 @@
                 }
             } else if (UserTaskUtils.isWorkflowTask(mTask)) {
                 WFDiagram diagram = mSession.getIXConnection().ix().checkoutWorkFlow(String.valueOf(mTask.getWfNode().getFlowId()), WFTypeC.ACTIVE, WFDiagramC.mbAll, LockC.NO);
-                int nodeId = mTask.getWfNode().getNodeId();
-                for (WFNode node : diagram.getNodes()) {
-                    if (node.getId() == nodeId) {
-                        node.setInUseDateIso(mIso);
-                        break;
-                    }
+                WFNode node = findNode(diagram, mTask.getWfNode().getNodeId());
+
+                // Checking in the full diagram is the most expensive call here, so it only happens
+                // when there is a node to update. The diagram was checked out without a lock, so
+                // leaving it alone releases nothing. Like a missing reminder, a missing node is only
+                // logged as a warning, and the method still reports success.
+                if (node != null) {
+                    node.setInUseDateIso(mIso);
+                    mSession.getIXConnection().ix().checkinWorkFlow(diagram, WFDiagramC.mbAll, LockC.YES);
+                } else {
+                    Log.w(TAG, "Could not find workflow node with given id.");
                 }
-                // The diagram is checked in even when no node matched, in which case it goes back
-                // unchanged.
-                mSession.getIXConnection().ix().checkinWorkFlow(diagram, WFDiagramC.mbAll, LockC.YES);
             }
 
             return new RemoteResult<Void>(null, null);
@@ -73,4 +76,16 @@
             return ExceptionUtils.toRemoteResult(e);
         }
     }
+
+    /**
+     * Returns the first node of the diagram with the given id, or null if the diagram has none.
+     */
+    private static WFNode findNode(WFDiagram diagram, int nodeId) {
+        for (WFNode node : diagram.getNodes()) {
+            if (node.getId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
